The like and dislike callbacks on the feed check whether an action is already pending in one read of the state, but set the flag in a later compare-and-set loop that never looks at the flag again. If the state changes in between, the same pet can be liked or disliked twice, or the action can hit a pet that is no longer first. The pending check and the claim should be one atomic step.

Both branches of invoke follow the same pattern. They take the first pet from one read of feedViewModel.stateFlow. They check isActing on a second read. Then they run a compare-and-set loop that copies whatever value is current with the acting flag set to true. The loop exists because other writers can replace the state at any moment. But the loop only retries the write and never re-checks what it read. If another writer sets isActing between the guard and the loop, the loop copies that already-acting state, the compare-and-set succeeds, and a second likeAction or dislikeAction is launched. The pet passed to the action also comes from a different, earlier snapshot than the one the flag is written into.

Take two invocations A and B that both start while the state holds pets [p1] and isActing false. Today both pass the isActing guard. A's compare-and-set turns false into true and launches likeAction(p1). B's loop then reads the acting state, copies it with isActing true again, succeeds, and launches likeAction(p1) a second time. A similar slip happens when the view model replaces the list with [p2] after the pet is read but before the compare-and-set. The action still targets p1, although the state the flag is written into no longer shows it first. With the fix, B's loop reads a snapshot where isActing is true and returns without launching. In the second case the pet is taken from the same snapshot the compare-and-set replaces, so p2 is acted on.

The fix is to do all the reading inside the do/while. Each pass reads value once, takes firstOrNull of its pets, and returns Unit right away if that is null or if isActing is already true. Only when that snapshot passes does it attempt compareAndSet with the same copy$default call as today. A successful compare-and-set proves that the state nobody else was acting on is the one we claimed, and that the pet belongs to it. I prefer this to adding a lock or a separate guard field. The flow already provides compareAndSet, and the view model probably clears isActing through the same flow when the action ends. A second mechanism would have to stay in sync with it.

The haptic call stays first in both branches, so every tap still vibrates, even one that is turned away. The launch call, its scope, context and start mode stay as they are. Only the pet it receives now comes from the claimed snapshot. The two branches differ only in whether likeAction or dislikeAction is launched, so both get the same restructuring. Callers build instances with kind 0 and kind 1 and call invoke. Nothing in that contract changes, and the method still returns Unit on every path. Java's definite-assignment rules accept the pet variable after the loop because the body of a do/while always runs at least once.

A test should pin down the interleavings: a state where isActing is already true must launch nothing. A stateFlow whose value flips to acting between reads must launch nothing. A list that changes before the compare-and-set must pass the new first pet to the action. An empty list must still only vibrate.

@@ -38,38 +38,39 @@
                 // Haptic feedback fires on every invoke, even when no action follows.
                 app.ui.ComposeInteropKt.performHapticFeedback(this.navigator, 0);
                 FeedViewModel feedViewModel = this.viewModel;
-                // Reads the current list once; an empty list gives null and ends the call.
-                PetDto petDto = (PetDto) kotlin.collections.CollectionsKt.firstOrNull(((FeedUiState) feedViewModel.stateFlow.getValue()).pets);
-                if (petDto != null) {
-                    MutableStateFlow mutableStateFlow = feedViewModel.stateFlow;
+                MutableStateFlow mutableStateFlow = feedViewModel.stateFlow;
+                PetDto petDto;
+                // The pet and the isActing check come from the same snapshot that the
+                // compare-and-set replaces, so the check and the claim are one atomic step.
+                do {
+                    value = mutableStateFlow.getValue();
+                    // An empty list gives null and ends the call.
+                    petDto = (PetDto) kotlin.collections.CollectionsKt.firstOrNull(((FeedUiState) value).pets);
                     // A pending action blocks a new one, so repeated taps while isActing is true
                     // only vibrate.
-                    if (!((FeedUiState) mutableStateFlow.getValue()).isActing) {
-                        // Retry until the acting flag is set atomically
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, FeedUiState.copy$default((FeedUiState) value, null, false, false, true, null, null, null, null, false, null, false, 0, false, false, 16375)));
-                        // Launched with an empty context and default start, so the coroutine runs
-                        // in the view model scope and is cancelled along with it.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, feedViewModel.likeAction(petDto));
+                    if (petDto == null || ((FeedUiState) value).isActing) {
+                        return kotlin.Unit.INSTANCE;
                     }
-                }
+                } while (!mutableStateFlow.compareAndSet(value, FeedUiState.copy$default((FeedUiState) value, null, false, false, true, null, null, null, null, false, null, false, 0, false, false, 16375)));
+                // Launched with an empty context and default start, so the coroutine runs
+                // in the view model scope and is cancelled along with it.
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, feedViewModel.likeAction(petDto));
                 return kotlin.Unit.INSTANCE;
             default:
                 app.ui.ComposeInteropKt.performHapticFeedback(this.navigator, 0);
                 FeedViewModel feedViewModel2 = this.viewModel;
-                PetDto petDto2 = (PetDto) kotlin.collections.CollectionsKt.firstOrNull(((FeedUiState) feedViewModel2.stateFlow.getValue()).pets);
-                if (petDto2 != null) {
-                    MutableStateFlow mutableStateFlow2 = feedViewModel2.stateFlow;
-                    if (!((FeedUiState) mutableStateFlow2.getValue()).isActing) {
-                        do {
-                            value = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.compareAndSet(value, FeedUiState.copy$default((FeedUiState) value, null, false, false, true, null, null, null, null, false, null, false, 0, false, false, 16375)));
-                        // Same sequence as the like path, but it launches dislikeAction for the
-                        // pet.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, feedViewModel2.dislikeAction(petDto2));
+                MutableStateFlow mutableStateFlow2 = feedViewModel2.stateFlow;
+                PetDto petDto2;
+                do {
+                    value = mutableStateFlow2.getValue();
+                    petDto2 = (PetDto) kotlin.collections.CollectionsKt.firstOrNull(((FeedUiState) value).pets);
+                    if (petDto2 == null || ((FeedUiState) value).isActing) {
+                        return kotlin.Unit.INSTANCE;
                     }
-                }
+                } while (!mutableStateFlow2.compareAndSet(value, FeedUiState.copy$default((FeedUiState) value, null, false, false, true, null, null, null, null, false, null, false, 0, false, false, 16375)));
+                // Same sequence as the like path, but it launches dislikeAction for the
+                // pet.
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, feedViewModel2.dislikeAction(petDto2));
                 return kotlin.Unit.INSTANCE;
         }
     }
